Every new board is filled at random with roughly 40 percent live cells, and the share is fixed. Callers that want a board with no live cells, say to seed a pattern or to check one step by hand, must clear the random noise themselves, and they cannot try denser or sparser starts. The starting density should be an option, and the current behaviour should stay the default.

The constructor links every cell to its neighbours and then walks all cells once, calling activate when Math.random() > 0.6. Because Math.random returns values in [0, 1), that test is true with a probability of about 0.4. The 0.6 is a literal inside the loop, so the share of live cells cannot be chosen. Some callers build a Board(10, 10, false) or a Board(4, 4, true) and then activate particular cells. On such a board the cells they set are surrounded by random live cells they did not ask for, so any pattern they expect to evolve in a known way is unreliable.

I want to add a four-argument constructor that takes the density, the probability from 0 to 1 that a cell starts active. The three-argument constructor then delegates to it with a DEFAULT_DENSITY of 0.4, so LifeGame and the tests that call Board(width, height, wrapping) compile and behave as they do now. Another option would be a method that clears the board after construction. That wastes the random pass and keeps nothing but the all-or-nothing case. It also lies outside what the constructor already owns, which is the initial fill. Putting density where the 0.6 lives now also makes the header comment's "about 40 percent" true only as the default, so I reword that comment and the one beside the loop.

In the loop I use Math.random() < density rather than comparing against 1 - density. With the strict less-than on [0, 1), a density of 0 never activates a cell, and a density of 1 always does. The other form would miss a cell whenever Math.random returns exactly 0.0. For 0.4 the probability is unchanged. Which draws lead to activation does change, but no caller can depend on that, since the values are unseeded.

I check density up front: anything that is not within 0 and 1 raises an IllegalArgumentException that includes the value. I write the check as !(density >= 0 && density <= 1) so that NaN is rejected too. A plain range test would let NaN through, and every comparison with NaN is false, so it would silently produce an empty board. The check goes first in the new constructor. The delegating constructor only calls this(...), so nothing runs before it. The constant is static, so it does not affect serialization of the instance fields.

For example, new Board(10, 10, false, 0) gives 100 cells, none active, and each cell has its three, five or eight neighbours as before. Today the same board would have about 40 active cells. new Board(4, 4, true) still gives about 6 of 16 cells active on average. new Board(4, 4, true, 1.5) and new Board(4, 4, true, Double.NaN) now throw. A test should pin down that density 0 leaves every cell inactive, that density 1 activates every cell, and that values outside the range, including NaN, are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of cells stored row by row, links each cell once to its up to eight neighbors
- * (wrapping at the edges or not), and randomly activates about 40 percent of them. Afterwards
+ * (wrapping at the edges or not), and randomly activates a chosen share of them (about 40 percent
+ * by default). Afterwards
  * update advances every cell by one step, while the neighbor arrays set here let each cell count
  * its live neighbors without coordinates.
  */
@@ -19,7 +20,25 @@
     private final int height;
     private final boolean wrap;
 
+    /**
+     * Share of cells that start active when no density is given.
+     */
+    static final double DEFAULT_DENSITY = 0.4;
+
+    /**
+     * Creates a board whose cells each start active with a probability of DEFAULT_DENSITY.
+     */
     Board(int width, int height, boolean wrap) {
+        this(width, height, wrap, DEFAULT_DENSITY);
+    }
+
+    /**
+     * @param density probability, from 0 to 1, that a cell starts active; 0 gives an empty board
+     *                and 1 a full one
+     */
+    Board(int width, int height, boolean wrap, double density) {
+        if (!(density >= 0 && density <= 1))
+            throw new IllegalArgumentException("density must be between 0 and 1: " + density);
         this.width = width; // in cells
         this.height = height; // in cells
         cells = new Cell[width * height];
@@ -45,8 +64,9 @@
         }
 
         for (Cell cell : cells) {
-            // Math.random is below 1, so each cell is activated with a probability of about 0.4.
-            if (Math.random() > 0.6)
+            // Math.random lies in [0, 1), so each cell is activated with a probability of density:
+            // never at 0 and always at 1.
+            if (Math.random() < density)
                 cell.activate();
         }
     }
